The uploader tests check only one upload of two entries and the case with no device id, so several things are unpinned. Nothing checks which path the post goes to. Nothing checks that a second upload on the same uploader sends only what was queued since the first. Nothing checks that a long queue still leaves as one post in order, or that entries dropped for lack of a device id stay dropped. One test also switches off anonymous uploads and never switches them back, which leaks that setting into whichever test runs next.

The test class starts a loopback HttpServer before every test. Its handler reads the whole request body and adds the method, a space and the body to the `bodies` queue. It then answers 200 with "{}". The tests poll that queue with timeouts and inspect the strings. The request path is never recorded, although `TestUploader.uploadUrl` is set to a URL ending in "/server_post.php". If the uploader built its own URL, appended something, or posted to the server root, every current assertion would still pass. The handler is bound to "/", so it receives every path.

The second weakness is shared state. `withoutDeviceIdNothingIsSentAndTheQueueIsCleared` assigns `Globals.allowAnonymousUpload = false`. The `@After` method clears only `Globals.deviceId`, and its comment explains that Globals is static. The anonymous flag is just as static, so after that test runs, every later test in the same JVM sees anonymous uploads off, whatever the default is. Today the other test sets a device id, so probably nothing breaks. Any new test that relies on the default would still depend on the order the tests run in. I don't want to hard-code what the default is. I'll read `Globals.allowAnonymousUpload` into a field at the start of `startServer` and write it back in `stopServer`. That restores whatever it was without assuming a value. I'm treating the flag as a plain boolean, which the `= false` assignment suggests.

For the path, I'll add a second `LinkedBlockingQueue<String>` called `paths` and fill it from `exchange.getRequestURI().getPath()`. Another option is to fold the path into the existing "METHOD body" string. That would shift the `substring(5)` in the first test and the `startsWith("POST {...")` assertion, so it would loosen checks that are exact today. A parallel queue leaves the body format alone. The handler adds to `paths` before `bodies`. A test that has just taken a body can therefore poll `paths` without a timeout and be sure the matching path is already there. Both queues are filled on the server's handler thread in that order, and the blocking queue publishes each add to the polling thread.

Checking every post the same way would repeat code in each test, so I'll add a small `nextPost()` helper. It waits up to ten seconds for a body, as the first test already does. It asserts that one arrived, asserts the path is "/server_post.php", and returns the string. A second helper, `tests(String)`, drops the leading "POST " and parses the rest with the `JsonReader` the file already uses, returning the "tests" array as a `JsonValue`. That needs an import of `com.badlogic.gdx.utils.JsonValue`, which is already on the classpath through JsonReader. I'll use `JsonValue.size` and `get(int)` to count and index entries, instead of more `contains` checks on raw text.

The first test switches to `nextPost()`. Its assertions stay as they are. It gains the path check, plus an explicit failure when no body arrives instead of a NullPointerException from `post.startsWith`. For example, with `uploadUrl` ending in "/server_post.php" and the uploader posting there, `paths` holds "/server_post.php" and the check passes. If the uploader posted to the bare host, `getPath()` would give "/" and the test would now fail, where today it passes.

The first new case covers repeated uploads on one uploader. It queues one entry with level 1, uploads and takes the post. Then it queues an entry with level 3, uploads again and takes the second post. The first post must hold one entry with "level" "1". The second must hold exactly one entry with "level" "3", so the first entry has not been resent. The queue must be empty and no third request may arrive within half a second. The existing test already shows the queue empties after an upload, so this mostly pins down that the uploader has no second list that keeps sent entries around. It also checks that a later upload is a fresh post and not an append to an earlier one.

The second new case queues twenty entries with levels 1 to 20 and uploads once. The existing test establishes "one post for the whole queue" only for two entries. A size or batching limit added later would show up only with more. With the current behaviour, I expect one post whose "tests" array has size 20, with "level" at index i equal to i + 1 as a string. I expect an empty queue and no further request for half a second. If the uploader ever split the list, the second poll would return a body and the test would fail. That makes a batching change a conscious decision rather than an accident.

The third new case joins the no-device-id path to a later successful upload. It turns anonymous uploads off, queues a level 1 entry and uploads, and sees no request for a second. That matches the existing test. It then sets `Globals.deviceId` to "dev-7", queues a level 2 entry on the same uploader and uploads again. The post must hold exactly one entry, with level "2" and deviceId "dev-7". Under the current behaviour, the first upload empties the queue, so the level 1 entry is gone and only level 2 goes out.

This case has one assumption I have to keep in mind. The uploader probably reads `Globals.deviceId` when it uploads, not when it is constructed. The existing test sets the id before constructing the uploader, so it doesn't settle the question. If the id were captured in the constructor, this case would fail on the deviceId assertion. That would be a real finding, because the app can obtain its id after the uploader exists. I'm keeping the assertion and the "probably" in mind.

Neither of the other new cases leaves the anonymous flag at its default by accident. Both set `Globals.deviceId`, so they don't depend on it. Only the third case and the existing no-device-id test set the flag, and restoring it in `@After` stops it leaking. `deviceId` is still cleared there as before.

On timing, I keep the existing waits. Ten seconds is for a post that should arrive. Half a second is for "no extra post" after a successful upload, and one second is for "nothing sent" in the dropped case, matching the two existing tests. In the repeated-upload case, the second upload begins only after the first post has been recorded. So even if `upload` sends asynchronously, the bodies cannot arrive out of order and be mistaken for each other.

I also rewrite the header comment, because it now says only the method and body are recorded and only the device id is cleared. It will mention the path queue, repeated uploads within a test, and the restored anonymous flag. The `@After` comment is updated the same way. No production code changes, `TestUploader.uploadUrl` is set exactly as before, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks how TestUploader sends its queued entries. Before each test a loopback HTTP server
- * records every request as its method and body, and a headless libGDX application gives the
- * uploader a running Gdx environment. TestUploader.uploadUrl is then pointed at that server. Each
- * test fills the uploader's queue, calls upload and reads the recorded bodies from a blocking
- * queue with timeouts. After each test the server and application stop, and the static
- * Globals.deviceId is cleared, so no test sees another's device id.
+ * records every request as its method and body, and its path in a second queue, and a headless
+ * libGDX application gives the uploader a running Gdx environment. TestUploader.uploadUrl is then
+ * pointed at that server. Each test fills the uploader's queue, calls upload, possibly more than
+ * once, and reads the recorded bodies from a blocking queue with timeouts. After each test the
+ * server and application stop, Globals.deviceId is cleared and Globals.allowAnonymousUpload is
+ * put back, so no test sees another's settings.
  */
 package it.ixnolix.allright.network;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.sun.net.httpserver.HttpServer;
 
 import it.ixnolix.allright.Globals;
@@ -38,10 +40,15 @@
      * them.
      */
     private final LinkedBlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
+    /** The request path of each recorded body, in the same order. */
+    private final LinkedBlockingQueue<String> paths = new LinkedBlockingQueue<String>();
+    /** The anonymous upload setting before the test, put back afterwards. */
+    private boolean allowAnonymousUpload;
 
     @Before
     public void startServer() throws Exception
     {
+        allowAnonymousUpload = Globals.allowAnonymousUpload;
         // Port 0 picks a free port, and a backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -52,6 +59,8 @@
             // goes out.
             for (int n; (n = in.read(buf)) > 0; )
                 body.write(buf, 0, n);
+            // The path goes in first, so it is there as soon as the body can be polled.
+            paths.add(exchange.getRequestURI().getPath());
             bodies.add(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
             // Every request gets a 200 with an empty JSON object.
             byte[] ok = "{}".getBytes(StandardCharsets.UTF_8);
@@ -70,8 +79,28 @@
     {
         server.stop(0);
         app.exit();
-        // Globals is static, so the id set by one test would otherwise remain for the next.
+        // Globals is static, so the id and the anonymous setting of one test would otherwise
+        // remain for the next.
         Globals.deviceId = null;
+        Globals.allowAnonymousUpload = allowAnonymousUpload;
+    }
+
+    /**
+     * Waits up to ten seconds for the next recorded request, checks that it was sent to the
+     * upload path and returns it as its method and body.
+     */
+    private String nextPost() throws InterruptedException
+    {
+        String post = bodies.poll(10, TimeUnit.SECONDS);
+        assertTrue("no request arrived", post != null);
+        assertEquals("/server_post.php", paths.poll());
+        return post;
+    }
+
+    /** Parses a recorded post without its leading "POST " and returns its "tests" array. */
+    private static JsonValue tests(String post)
+    {
+        return new JsonReader().parse(post.substring(5)).get("tests");
     }
 
     private static TestEntry entry(int level, float score)
@@ -98,7 +127,7 @@
 
         uploader.upload();
 
-        String post = bodies.poll(10, TimeUnit.SECONDS);
+        String post = nextPost();
         // Every field goes out as a JSON string, so level 1 appears as "1" and score 3.5 as "3.5".
         assertTrue(post, post.startsWith("POST {\"tests\":[{\"deviceId\":\"dev-42\",\"buildId\":\"b1\",\"type\":\"level\",\"level\":\"1\","));
         assertTrue(post, post.contains("\"score\":\"3.5\""));
@@ -126,4 +155,66 @@
         assertEquals(0, uploader.testList.size());
         assertEquals(null, bodies.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aSecondUploadSendsOnlyTheEntriesQueuedSinceTheFirst() throws Exception
+    {
+        Globals.deviceId = "dev-42";
+        TestUploader uploader = new TestUploader();
+        uploader.testList.entries.add(entry(1, 3.5f));
+        uploader.upload();
+        String first = nextPost();
+
+        uploader.testList.entries.add(entry(3, 9f));
+        uploader.upload();
+        String second = nextPost();
+
+        assertEquals(1, tests(first).size);
+        assertEquals("1", tests(first).get(0).getString("level"));
+        // The entry already sent must not go out again.
+        assertEquals(1, tests(second).size);
+        assertEquals("3", tests(second).get(0).getString("level"));
+        assertEquals(0, uploader.testList.size());
+        assertEquals(null, bodies.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void manyEntriesStillGoInOnePostInQueueOrder() throws Exception
+    {
+        Globals.deviceId = "dev-42";
+        TestUploader uploader = new TestUploader();
+        for (int level = 1; level <= 20; level++)
+            uploader.testList.entries.add(entry(level, level * 0.5f));
+
+        uploader.upload();
+
+        JsonValue tests = tests(nextPost());
+        assertEquals(20, tests.size);
+        for (int i = 0; i < 20; i++)
+            assertEquals(String.valueOf(i + 1), tests.get(i).getString("level"));
+        assertEquals(0, uploader.testList.size());
+        // A second request would mean the queue was split over several posts.
+        assertEquals(null, bodies.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void entriesDroppedWithoutDeviceIdDoNotReturnOnceItIsSet() throws Exception
+    {
+        Globals.allowAnonymousUpload = false;
+        TestUploader uploader = new TestUploader();
+        uploader.testList.entries.add(entry(1, 1f));
+        uploader.upload();
+        assertEquals(null, bodies.poll(1, TimeUnit.SECONDS));
+
+        // Once an id is known, only what was queued afterwards is sent, under that id.
+        Globals.deviceId = "dev-7";
+        uploader.testList.entries.add(entry(2, 2f));
+        uploader.upload();
+
+        JsonValue tests = tests(nextPost());
+        assertEquals(1, tests.size);
+        assertEquals("2", tests.get(0).getString("level"));
+        assertEquals("dev-7", tests.get(0).getString("deviceId"));
+        assertEquals(0, uploader.testList.size());
+    }
 }
